When the system cancels a one-finger touch on the poster, the view treats it as a finger lift: it can toggle the edit controls or swap two pictures. A cancelled touch should do neither and should leave the picture properly settled, so the layout never changes without the user's intent.

onUpOrCancel serves both endings of a gesture but never asks which one it received. For a one-finger gesture it only compares the final position with downX and downY: within touchSlop it calls changeSingleClick, and beyond that it looks up a swap target with getChangeReceptacleIndex. A cancel means the touch was taken away, for instance by a parent that starts scrolling, so its last coordinates express no decision by the user. The fragment hosting this view implements the edit listener, so a false tap or swap probably reaches its menu too.

Take a touchSlop of 8, a down at (100, 100) and a cancel at (103, 104). The distance is 5, so today the slot's single-click state flips. With the new condition the cancel fails the tap test whatever the distance, and goes to the other branch with changePosition at -1. Now take a cancel at (500, 100) over another slot whose index is 2: today changePosition is 2 and changeTwoReceptacle runs, whereas afterwards it stays -1 and nothing is exchanged. An ordinary lift at either point gives the same result as before.

I considered returning early on a cancel, but a drag may already have shifted the picture inside its slot, and the method also clears selection, swap target and drag-drawing state for every gesture. Sending the cancel through the drag branch without a target keeps that cleanup and reuses the existing path that lets the slot settle its picture. Reading the action inside the method leaves its signature alone. The masked comparison against ACTION_CANCEL is enough, since the method only needs to tell a cancel from a lift.

A cancelled pinch keeps its minimum-size adjustment, because that only brings the picture back to a valid size. One small difference is that a cancel close to the down point now settles the picture instead of toggling the click state, which is probably invisible when it barely moved. Tests should pin down a cancel near the down point, a cancel over another slot, and a lift in both places, checking that only the lifts toggle or swap. The method's comment also has to mention the cancelled case.

@@ -344,17 +344,19 @@
     /**
      * Decides what the gesture was: a tap toggles the selected slot's single-click state and shows
      * or hides the edit UI; a drag swaps with the slot under the finger or lets the slot settle
-     * its picture; a pinch enforces a minimum display size scaled by the canvas width. Selection,
-     * swap target and drag-drawing state are cleared in every case.
+     * its picture; a pinch enforces a minimum display size scaled by the canvas width. A cancelled
+     * one-finger gesture is neither a tap nor a swap, so the slot only settles its picture.
+     * Selection, swap target and drag-drawing state are cleared in every case.
      */
     private void onUpOrCancel(MotionEvent event) {
+        boolean isCancel = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
         float currentX = event.getX();
         float currentY = event.getY();
         Receptacle receptacle = PosterHelper.getInstance().getSelectReceptacle();
         if (!isScaleAction) {
             // A tap is an UP within touchSlop of the DOWN point. More movement is handled as a
-            // drag.
-            if (Math.hypot(currentX - downX, currentY - downY) <= touchSlop) {
+            // drag, and so is a CANCEL at any distance, but without a swap target.
+            if (!isCancel && Math.hypot(currentX - downX, currentY - downY) <= touchSlop) {
                 if (receptacle != null) {
                     boolean isEdit = receptacle.changeSingleClick();
                     if (isEdit) {
@@ -371,8 +373,11 @@
                 //其他方式处理 移动 看看是否可以互换
                 if (receptacle != null) {
                     // The swap target is chosen by where the finger is lifted; -1 means no other
-                    // slot is there.
-                    int changePosition = PosterHelper.getInstance().getChangeReceptacleIndex(receptacle.index, currentX, currentY);
+                    // slot is there, or the gesture was cancelled and nothing was dropped.
+                    int changePosition = -1;
+                    if (!isCancel) {
+                        changePosition = PosterHelper.getInstance().getChangeReceptacleIndex(receptacle.index, currentX, currentY);
+                    }
                     if (changePosition != -1) {
                         PosterHelper.getInstance().changeTwoReceptacle(receptacle.index, changePosition);
                         if (mEditListener != null) {
